The tests for WeChat's sign-in answer only check one failure on WXEntryActivity1: a user cancel. WeChat can also answer with a denial, a failed send, an unsupported request, a ban or a common error. None of these is covered, so a change to how the entry screen handles them would go unnoticed, for example starting a screen or logging someone in.

Every refusal code should be shown to close the entry screen, start no other screen and leave nobody logged in. The success cases should also pin down that they log in and start exactly one screen.

Today the test class sends WeChat's sign-in answer through the SDK's MMessageActV2 to an entry screen. It takes the intent that started, adds the token under wx_token_key and builds the activity. Four cases use this. A bound code, demo, reaches MainActivity and the 13800000001 account. A new code, newcode, reaches BindPhoneActivity with the openid and access token. A cancel closes the screen. The login entry toasts success and denial.

The weak spot is the failure side of WXEntryActivity1. Only ERR_USER_CANCEL is sent to it, and that test checks just two things: the screen is finishing, and no activity was started. It never checks that nobody is logged in. The other error codes in BaseResp.ErrCode are never sent to WXEntryActivity1 at all: ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. ERR_AUTH_DENIED is only sent to WXLoginEntryActivity, and there only its finishing and its toast are checked. So if the entry screen had a branch that treated a denial or a ban like success, or started LoginActivity or MainActivity on a failed send, nothing here would catch it.

The success side has a smaller gap. The bound case reads the phone of getUserBean() and checks loginType, but it never asks userManager.isLogin() directly. That is the very call the newcode case uses to say no login happened. Neither success case checks that only one screen starts. A second, stray startActivity after MainActivity or BindPhoneActivity would pass unnoticed.

What I want is one statement of what a refusal means for WXEntryActivity1, applied to every refusal code. A refusal must close the screen, start nothing and log nobody in. The cancel case already encodes two of those three expectations inline. Copying its lines into five more tests would spread the same three assertions six times. So I'd rather pull them into one private helper that takes the error code. It sends the answer with a null auth code, asserts isFinishing, asserts that getNextStartedActivity on the application's shadow is null, and asserts isLogin is false. Each refusal test is then one call with a short comment saying what the code stands for.

I considered a single test that loops over all the codes. The trouble is that a failure would only say "the refusal test failed" without naming the code, unless I built messages by hand. Separate test methods, one per code, name the failing case directly in the runner's output and match the one-case-per-method style the class already uses. Each test stays two lines, so the cost is small.

The cancel test moves onto the helper. That keeps both of its checks, finishing and no started screen, and gains the login check. Its comment "A cancel starts no screen" becomes "A cancel starts no screen and logs nobody in", which now matches what it asserts. No check is loosened: every assertion it made before is still made, inside the helper.

For the success cases I add two kinds of checks. The bound test gains assertTrue on isLogin next to the phone check, so the login is asserted directly and not only through getUserBean. Both success tests also gain a null check on getNextStartedActivity right after reading the expected screen. I'm relying on TestSupport.nextStarted taking the intent off the same queue that getNextStartedActivity reads, so that the null check really means "nothing after". That is probably how it works, since the cancel test already uses getNextStartedActivity to mean "nothing started", but it still has to be checked.

One subtlety is the queue itself. Inside answer, MMessageActV2.send starts an activity on the application. answer immediately pops that intent with getNextStartedActivity before building the screen. So after answer returns, the queue holds only what the entry screen itself started. That is why a null right after answer, or right after reading the one expected screen, is a fair test of "no other screen". It also means the refusal helper can call answer and then check the queue without draining anything first.

Another subtlety is login state. setUp calls TestSupport.start and clears LoginActivity.loginType. I expect TestSupport.start resets the user manager as well, since the newcode test already asserts isLogin is false straight after an answer. So a fresh test begins logged out, and isLogin being false after a refusal means the refusal logged nobody in. I deliberately do not assert anything about loginType in the refusal helper. Whether the entry screen sets loginType to "wechat" before or after it reads the error code is not something these tests have pinned down so far. Asserting null there would invent a rule and could fail for a harmless reason.

Take ERR_AUTH_DENIED with a null code. Today, sending that to WXEntryActivity1 is not tested at all. Only WXLoginEntryActivity sees it, and the only checks are that the screen is finishing and that the toast reads 被拒绝. With the helper, the test sends the same answer to WXEntryActivity1 and requires three things: isFinishing is true, the next started activity is null, and isLogin is false. Take the bound code demo with ERR_OK. Today the test checks finishing, MainActivity as the next screen, the phone 13800000001 and loginType "wechat". With the new checks it also requires isLogin to be true and the queue to be empty once MainActivity has been read.

The login-entry test stays as it is. Its toasts are read in order right after each answer, and nothing in it says whether that entry starts a screen. I'd rather not guess at that here. The answer helper and its token handling also stay unchanged, because every new test sends a genuine answer with WeChat's token. Only the error code differs.

Finally, the file's header comment describes the cases. It says a cancel just closes the screen, which is now true of every refusal the class sends. I extend that sentence to list the other refusals and to state that none of them starts a screen or logs anyone in. The closing remark about the login entry's toast stays as it is.

@@ -3,8 +3,9 @@
  * SendAuth.Resp with the given error code and auth code, sends it through the SDK's MMessageActV2
  * to the entry class, takes the intent that started, and builds the screen from it. With ERR_OK,
  * the code demo must lead to the account of 13800000001 and MainActivity, while newcode must lead
- * to BindPhoneActivity. A cancel just closes the screen, and the login entry shows the outcome as
- * a toast.
+ * to BindPhoneActivity. A cancel just closes the screen, and so does every other refusal WeChat
+ * sends (a denial, a failed send, an unsupported request, a ban or a common error): none of them
+ * starts a screen or logs anyone in. The login entry shows the outcome as a toast.
  */
 package com.bridavex.pocket.wxapi;
 
@@ -63,12 +64,25 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /**
+     * Sends a refusal with the given error code and no auth code to WXEntryActivity1 and checks
+     * that the screen closes, that no other screen starts, and that nobody is logged in.
+     */
+    private static void assertRefusalClosesQuietly(int errCode) {
+        assertTrue(answer(WXEntryActivity1.class, errCode, null).isFinishing());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().userManager.isLogin());
+    }
+
     @Test
     public void aBoundWeChatAccountLogsIn() {
         assertTrue(answer(WXEntryActivity1.class, BaseResp.ErrCode.ERR_OK, "demo").isFinishing());
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // MainActivity is the only screen the login starts.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         // The account reached through code demo belongs to 13800000001, and it is now the
         // logged-in user.
+        assertTrue(MyApplication.getInstance().userManager.isLogin());
         assertEquals("13800000001", MyApplication.getInstance().userManager.getUserBean().getPhone());
         assertEquals("wechat", LoginActivity.loginType);
     }
@@ -78,6 +92,8 @@
         answer(WXEntryActivity1.class, BaseResp.ErrCode.ERR_OK, "newcode");
         Intent bind = TestSupport.nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // BindPhoneActivity is the only screen that starts.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         // The server turns the code newcode into openid-newcode. No patient is bound to that id,
         // so the app asks for a phone and passes on the openid and the access token, which the
         // server prefixes with wxat-.
@@ -90,9 +106,38 @@
 
     @Test
     public void aCancelledSignInCloses() {
-        assertTrue(answer(WXEntryActivity1.class, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        // A cancel starts no screen.
-        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        // A cancel starts no screen and logs nobody in.
+        assertRefusalClosesQuietly(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedSignInCloses() {
+        // The user turned the app down on WeChat's own screen.
+        assertRefusalClosesQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aFailedSendCloses() {
+        // WeChat could not deliver the request.
+        assertRefusalClosesQuietly(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void anUnsupportedSignInCloses() {
+        // The installed WeChat does not support the request.
+        assertRefusalClosesQuietly(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void aBannedSignInCloses() {
+        // WeChat refuses the app itself.
+        assertRefusalClosesQuietly(BaseResp.ErrCode.ERR_BAN);
+    }
+
+    @Test
+    public void aCommonErrorCloses() {
+        // WeChat reports a general failure.
+        assertRefusalClosesQuietly(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
